Moving the selection in the numbered marker row costs more the longer the row is. Every call to setSelectNum goes over all the markers, rewriting each label, background, text colour and layout parameters, although at most two markers can look different afterwards. Selecting the index that is already selected does the same full pass for nothing.

The selection can change on every photo swipe, so this work should depend on what changed and not on the number of photos. Sizes, colours, backgrounds, margins and labels must look exactly as they do today, and setStars should still restyle the whole row.

The selection setter stores the new index in numS and calls setStars. When markers already exist, setStars loops from 0 to imgList.size() and treats every marker alike: it looks up the container and the label by id, writes the label text, sets a background, changes the layout parameters and puts them back on the marker, then parses a colour string and applies it. The cost therefore grows with the number of photos, while the visible difference does not.

This is the path that runs most. VaccinePackagePurchaseActivity calls setSelectNum(0) and also setSelectNum(position), and the second call probably sits in a page change callback, so it runs while a swipe is settling. That is a poor moment to ask every child in the row for a new layout, because setLayoutParams requests one each time whether or not the numbers in it are different.

What a marker looks like depends on three things: its index, numS and the size of imgList. With the size fixed, moving numS from one index to another can only alter the marker that was selected and the one that becomes selected. Any other marker took the unselected branch before and takes it again after. So remembering the previous index before overwriting numS is enough to know precisely which markers need work.

Take five entries with the selection going from 1 to 2. Today the loop visits all five markers, which means ten findViewById calls, five setText calls and five setLayoutParams calls. Markers 0, 3 and 4 end up just as they started: 6 dp, the fdsadfadsfas background, #E5E5E5 text. With the new code only markers 1 and 2 are visited, giving four lookups, two setLayoutParams calls and no setText at all. Marker 1 drops to 6 dp and marker 2 becomes 16 dp with fadfaasfda and white text, as it does now.

With three entries and the same move, index 2 is also the last one. The present branch gives it dsdasdfasfda and #1477FF, and the new styling code makes the same comparison of numS with imgList.size() - 1, so the result is the same. Marker 1 returns to the small style. A move from 0 to 0 costs a full pass today and leaves the picture unchanged; under the new setter it touches no view.

To style a single marker I need the loop body as something callable by index, so it becomes the private method styleMarker, and the restyle loop in setStars calls it for each index. A cheaper-looking option is to keep the loop and skip indices that are neither the old nor the new selection. That would force setStars to know about the previous index, and since setStars is public and takes no arguments, a direct call could no longer be trusted to go over everything. Keeping the full pass there and the narrow pass in the setter is easier to reason about.

Another thought is to hold the container and label of each marker in a small holder object to save the lookups. Once only two markers are handled per change, that saves four short searches and adds a second structure to keep in step with list. I don't think it pays. The same goes for turning the colour strings into constants: two parses per selection change are negligible.

The label does not depend on the selection. It is i + 1, written when the marker is inflated, and nothing in the restyle step gives it another value. I leave it out of styleMarker and note at the place of building that this is where it is written. That also spares the text view a needless rewrite on each change.

The narrow pass has a precondition: the existing markers must already be styled for the old numS, and there must be one marker per entry. The first relies on the build path styling each marker for numS as it creates it, which still has to be checked there, and I record the expectation on the numS field. The second can fail because imgList is the caller's own list and may change size after it is handed over. If imgList.size() differs from list.size(), the setter falls back to setStars, which does what it does today: it builds when no markers exist, and otherwise runs through the indices of imgList.

Indices outside the row need care too. At present setSelectNum(-1), or an index past the end, simply matches nothing in the loop, so all markers become small and no exception is thrown. The new setter would hit list.get with that index, so both the previous and the new index are checked against the bounds before styling. Going from 1 to -1 shrinks marker 1 and stops; going from -1 to 0 only enlarges marker 0. I keep the check in the setter and not in styleMarker, so that the full pass still fails as it does now if imgList has grown beyond the markers. Calling the setter before any list is set still throws on the null imgList, after numS has been stored, just as it does today.

The layout parameters deserve some attention. The present code takes the object from the inner container, resizes it and sets that same instance on the marker view. I keep this sharing, because the container has to pick up the new size along with its marker, and I still call setLayoutParams so that the row is laid out again. Inside styleMarker the size is converted once and used for height and width, and the 7 dp right margin applies to every style as before.

A test should build a row of five, move the selection through several indices including the last, and compare every marker's size and text colour with a fresh row built directly at that index. It should also cover re-selecting the current index, moving to -1 and back, and a list that shrinks between two selections. To pin down the gain itself, it can clear pending layout requests by laying the row out, change the selection from 1 to 2, and assert that isLayoutRequested is true for markers 1 and 2 only.

@@ -3,8 +3,9 @@
  * that holds a container and a text label showing its 1-based position. The marker at the selected
  * index is drawn 16 dp square and the rest are 6 dp square. The selected marker gets its own
  * background and text color when it is also the last one. setNum stores the list and the Context
- * used for inflating and sizing, then rebuilds; setSelectNum only restyles, so setNum must run
- * first. The list field tracks the inflated markers in child order.
+ * used for inflating and sizing, then rebuilds; setSelectNum only restyles the markers that lose
+ * and gain the selection, so setNum must run first. The list field tracks the inflated markers in
+ * child order.
  */
 package com.lorbedex.ddb.view;
 
@@ -27,6 +28,7 @@
 
     private List<View> list;
     private List<String> imgList;
+    // Index of the selected marker. Markers in list are expected to be styled for this value.
     private int numS = 0;
     /**
      * Context passed to setNum, used for inflation and the ScyUtil size calls; margins use
@@ -64,52 +66,30 @@
     }
 
     public void setSelectNum(int num){
+        int previous = this.numS;
         this.numS = num;
-        setStars();
+        if(imgList.size() != list.size()){
+            // No markers yet, or the list changed size since setNum: go over the whole row.
+            setStars();
+            return;
+        }
+        if(previous == num){
+            return;
+        }
+        // An index outside the row selects no marker, so there is nothing to restyle for it.
+        if(previous >= 0 && previous < list.size()){
+            styleMarker(previous);
+        }
+        if(num >= 0 && num < list.size()){
+            styleMarker(num);
+        }
     }
 
     public void setStars() {
         if(list != null
                 && list.size() > 0){
             for(int i = 0; i < imgList.size(); i++){
-                // Restyling looks up the container and label inside each existing marker rather
-                // than building new views.
-                LinearLayout ll = list.get(i).findViewById(R.id.ll);
-                TextView tv = list.get(i).findViewById(R.id.tv);
-                // Labels are 1-based, so the first marker reads 1.
-                tv.setText((i + 1) + "");
-                if(i == numS){
-                    // With three entries and numS 2, this branch picks the last-marker background;
-                    // with numS 1 the other selected style applies.
-                    if(numS == imgList.size() - 1){
-                        // The params object is taken from the inner container, resized, and then
-                        // also set on the outer marker view, so both hold the same instance.
-                        LayoutParams llp = (LayoutParams) ll.getLayoutParams();
-                        ll.setBackgroundResource(R.drawable.dsdasdfasfda);
-                        llp.height = ScyUtil.dip2px(context,16);
-                        llp.width = ScyUtil.dip2px(context,16);
-                        llp.setMargins(0, 0, dip2px(getContext(), 7), 0);
-                        list.get(i).setLayoutParams(llp);
-                        tv.setTextColor(Color.parseColor("#1477FF"));
-                    }else{
-                        LayoutParams llp = (LayoutParams) ll.getLayoutParams();
-                        ll.setBackgroundResource(R.drawable.fadfaasfda);
-                        llp.height = ScyUtil.dip2px(context,16);
-                        llp.width = ScyUtil.dip2px(context,16);
-                        llp.setMargins(0, 0, dip2px(getContext(), 7), 0);
-                        list.get(i).setLayoutParams(llp);
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }else{
-                    // Unselected markers shrink to 6 dp and keep the same 7 dp right margin.
-                    LayoutParams llp = (LayoutParams) ll.getLayoutParams();
-                    ll.setBackgroundResource(R.drawable.fdsadfadsfas);
-                    llp.height = ScyUtil.dip2px(context,6);
-                    llp.width = ScyUtil.dip2px(context,6);
-                    llp.setMargins(0, 0, dip2px(getContext(), 7), 0);
-                    list.get(i).setLayoutParams(llp);
-                    tv.setTextColor(Color.parseColor("#E5E5E5"));
-                }
+                styleMarker(i);
             }
         }else{
             for(int i = 0; i < imgList.size(); i++){
@@ -118,6 +98,7 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.view_dafa,null);
                 LinearLayout ll = view.findViewById(R.id.ll);
                 TextView tv = view.findViewById(R.id.tv);
+                // Labels are 1-based and written only here; styleMarker leaves them alone.
                 tv.setText((i + 1) + "");
                 list.add(view);
                 addView(view);
@@ -156,6 +137,33 @@
     }
 
     /**
+     * Gives the existing marker at index i the size, background and text color that fit numS.
+     */
+    private void styleMarker(int i) {
+        View marker = list.get(i);
+        LinearLayout ll = marker.findViewById(R.id.ll);
+        TextView tv = marker.findViewById(R.id.tv);
+        if(i != numS){
+            ll.setBackgroundResource(R.drawable.fdsadfadsfas);
+            tv.setTextColor(Color.parseColor("#E5E5E5"));
+        }else if(numS == imgList.size() - 1){
+            ll.setBackgroundResource(R.drawable.dsdasdfasfda);
+            tv.setTextColor(Color.parseColor("#1477FF"));
+        }else{
+            ll.setBackgroundResource(R.drawable.fadfaasfda);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        }
+        // The params object is taken from the inner container, resized, and then also set on the
+        // outer marker view, so both hold the same instance.
+        int size = ScyUtil.dip2px(context, i == numS ? 16 : 6);
+        LayoutParams llp = (LayoutParams) ll.getLayoutParams();
+        llp.height = size;
+        llp.width = size;
+        llp.setMargins(0, 0, dip2px(getContext(), 7), 0);
+        marker.setLayoutParams(llp);
+    }
+
+    /**
      * Converts dp to px by display density and drops the fraction: 7 dp at density 3 gives 21 px.
      */
     private int dip2px(Context context, float dpValue) {
